A title given to a screen before its view has been created is silently lost, and the top bar comes up without it. Code that opens a preview or crop screen should be able to set the title in advance and see it once the screen appears.

Both `setTitle` overloads forward to `topBar?.setTitle(title)`, and `topBar` starts as null until the `findViewById(R.id.topbar)` lookup assigns it. A caller that constructs a fragment and sets its title straight away therefore hits the null case: the safe call skips the work and nothing remembers the value. The same gap applies if the view is built a second time for one fragment instance, because the lookup then yields a new bar that knows nothing of the earlier title.

I want the fragment to remember the latest title request and replay it as soon as `topBar` is assigned. The two overloads take different types, a nullable string and a string resource id. Converting the id to text early would need a context, which an unattached fragment does not have. Two separate fields would need a rule for which one is current. Storing one function that applies the title to a given bar avoids both problems: each call replaces the previous function, and the resource id is resolved only by the bar itself.

With the present lines, `setTitle("Album")` on a fresh fragment does nothing, and the bar found later gets no title from that call. With the new lines the request is stored, and the bar receives "Album" right after the lookup. If `setTitle("A")` is followed by `setTitle(null)` before the view exists, the bar receives only null, since the last call wins. When the bar already exists, `setTitle("Album")` still reaches it immediately, as it does today.

`ImageFragment` supplies its own root layout, so a layout without a top bar has to remain harmless. In that case the request is stored but never applied, and the comment beside the lookup has to say so. Replaying right at the lookup also lets a title set later in the setup replace the early one. Tests should pin down an early title for both overloads, the last of several early calls winning, a rebuilt view showing the title again, and no failure when the top bar is absent.

@@ -27,6 +27,9 @@
 abstract class BaseFragment : QMUIFragment() {
     var topBar: QMUITopBarLayout? = null
     private var contentView: ConstraintLayout? = null
+    // Applies the title from the latest setTitle call, so that it can be shown on a later top bar.
+    private var titleSetter: ((QMUITopBarLayout) -> Unit)? = null
+
     override fun backViewInitOffset(context: Context, dragDirection: Int, moveEdge: Int): Int {
         // Returns 0 when moveEdge is 4 or 8, and otherwise 150 dp converted to pixels.
         return if (moveEdge == 4 || moveEdge == 8) {
@@ -52,8 +55,10 @@
             contentView = rootView.findViewById(R.id.content)
             LayoutInflater.from(activity).inflate(layoutId, contentView)
         }
-        // topBar stays null if the root layout has no topbar view, and then setTitle does nothing.
+        // topBar stays null if the root layout has no topbar view, and then no title is ever shown.
         topBar = rootView.findViewById(R.id.topbar)
+        // A title set before this point is shown now, and later hooks can still replace it.
+        topBar?.let { bar -> titleSetter?.invoke(bar) }
         // The back listener is attached only when the button is wanted, the top bar exists and
         // addLeftBackImageButton() returned a view.
         if (showLeftBackImageButton() && topBar != null) {
@@ -79,12 +84,18 @@
         initData()
     }
 
+    // Both overloads may be called before the view is created. The last title set wins.
     fun setTitle(title: String?) {
-        topBar?.setTitle(title)
+        applyTitle { it.setTitle(title) }
     }
 
     fun setTitle(@StringRes title: Int) {
-        topBar?.setTitle(title)
+        applyTitle { it.setTitle(title) }
+    }
+
+    private fun applyTitle(setter: (QMUITopBarLayout) -> Unit) {
+        titleSetter = setter
+        topBar?.let(setter)
     }
 
     @LayoutRes
